The offline downloads screen for a course card spreads one small job across several places. The key its card state travels under is typed out separately for reading and for saving. The choice between the saved bundle and the launching intent sits inline in onCreate, apart from the code that reads the state. The conversion of the card state into the fragment's state is spelled out field by field at the call site. Gather these so each is written once and onCreate reads plainly. Launching, recreation and what the fragment receives must stay exactly as they are.

Today onCreate copies savedInstanceState into a local bundle and, when that is null, swaps in getIntent().getExtras(). It then calls restoreState, which casts getSerializable("state") to CardState. The literal "state" appears again in onSaveInstanceState, and the activity that launches this screen puts its CardState into the intent under that same literal. The three places agree only because someone typed the same string three times. Nothing in the code ties them together.

The fallback is also split from the read it serves. A comment in onCreate explains that the chosen bundle must hold the state because state is read right after. That comment exists only because the choice and the read live in different methods. restoreState is named as if it knows where the state comes from, but it is handed a bundle picked by its caller. It is more natural for restoreState to take savedInstanceState and pick the source itself. onCreate then shrinks to one call, and the comment becomes the method's own documentation.

The third awkward spot is the fragment hand-off. onCreate reaches into state.course, state.downloads and state.courseId and builds an OfflineCourseCardFragment.CourseCardState with a trailing true, all on one long line. CardState already owns those three values, so building the fragment's state belongs on CardState. A small method there returns the same CourseCardState with true as the fourth argument. That keeps the field-by-field copy next to the fields.

For the key, I considered a public constant that the launching activity could use. Changing that caller is outside this file, though, and it works today with the literal. So I keep the constant private, with the value "state". The launcher's intent still matches it, and bundles saved by a running app keep the same layout. The file header still says the state is written back under the "state" key, so it stays true and needs no change.

I also weighed moving the fragment construction into a static factory on the activity. That would only shift the long line somewhere else without shortening it. A method on CardState is the smaller and more honest move, because the data it reads lives there.

Behaviour must not shift in any case. On a fresh start, the launching activity puts in a CardState holding the account, the course and, say, courseId 42. savedInstanceState is null, so the extras are read. The fragment receives CourseCardState(account, course, 42, true) under both the present lines and the new ones. After recreation, onSaveInstanceState has stored the same CardState under "state". savedInstanceState is non-null, so it is read from there and the fragment again gets (account, course, 42, true). In both cases the source bundle is chosen by the same null test as before, only written as a conditional inside restoreState.

The failure modes stay the same, and that is intentional for a refactor. If the intent has no extras, getExtras() returns null and the getSerializable call throws a NullPointerException, just as it does now. If the extras lack the key, state is null and the fragment construction fails on state.course as it does today. It would now fail at the call to toFragmentState on a null state, which is still a NullPointerException in onCreate. I leave guarding these to a separate change, since adding a guard would alter behaviour here.

A test should start the activity with an intent carrying a CardState under "state" and check that the fragment's state holds the same three values and true. It should then recreate the activity and assert the same values again, which pins down the saved-bundle path. The existing course card test only checks that the launching intent targets this class, so it keeps passing untouched.

@@ -21,6 +21,9 @@
 
 public class Activity_CourseCardDownloads extends SchooxActivity {
 
+    /** Key under which the card state travels in both the launching intent and the saved bundle. */
+    private static final String STATE_KEY = "state";
+
     private CardState state;
 
     /**
@@ -37,10 +40,23 @@
             this.downloads = downloads;
             this.courseId = courseId;
         }
+
+        /**
+         * Builds the state handed to the downloads fragment from this card's three values, with
+         * true as the last argument, as this screen always passes.
+         */
+        public OfflineCourseCardFragment.CourseCardState toFragmentState() {
+            return new OfflineCourseCardFragment.CourseCardState(course, downloads, courseId, true);
+        }
     }
 
+    /**
+     * Reads the card state from the saved bundle after recreation, or from the launching intent's
+     * extras on a fresh start (a null saved bundle); both carry it under the same key.
+     */
     private void restoreState(Bundle savedInstanceState) {
-        state = (CardState) savedInstanceState.getSerializable("state");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        state = (CardState) source.getSerializable(STATE_KEY);
     }
 
     @Override
@@ -48,15 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds2.activityCourseCardDownloads);
 
-        Bundle bundle = savedInstanceState;
-        // A null saved bundle means a fresh start, so the intent extras are used instead; state is
-        // read right after, so the chosen bundle must hold it.
-        if (bundle == null) {
-            bundle = getIntent().getExtras();
-        }
-        restoreState(bundle);
+        restoreState(savedInstanceState);
 
-        OfflineCourseCardFragment downloads = OfflineCourseCardFragment.newInstance(new OfflineCourseCardFragment.CourseCardState(state.course, state.downloads, state.courseId, true));
+        OfflineCourseCardFragment downloads = OfflineCourseCardFragment.newInstance(state.toFragmentState());
         setFragment(ViewIds.fragmentContainer, downloads);
         setActionBarTitle(AppUtils.translate("Available Offline"));
     }
@@ -71,6 +81,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("state", state);
+        outState.putSerializable(STATE_KEY, state);
     }
 }
